The checkout tests leave several outcomes unproven. A phone number of the wrong length is only tried too short, and nothing shows that a user can correct it and go on. Back to store after an order is only tried once the invoice has been downloaded, with no look at what the store keeps. The payment-failed screen is only tried on a cart that never went through checkout. Cover these cases, and keep every existing check at least as strict. The order and leave-checkout walks should read the same wherever they occur.

The refusal test promises more than it does. Its comment speaks of a phone number of the wrong length, but its only input is "0100123", seven digits. A length check that merely asked for a minimum would satisfy it, and so would one that locked the form after the first mistake. The promise has two sides and a sequel, and only one side is exercised.

The invoice test has a similar blind spot. It confirms an order, prints the invoice, waits for the viewer intent, and only then presses btnBackToStore and expects Cart_Size_Check to give 0. Many shoppers skip the download. If clearing the cart accidentally depended on the invoice having been fetched, this test would stay green while those shoppers kept a finished order in their cart.

The failure test starts from the cart as setUp leaves it and opens AcMainPaymentView with the status extra set to "payment_error". It checks the step, the number in tvOrderNumber and the empty cart on the phone. A real failure comes later, after address, shipping and payment method are chosen, and what matters then is that the store does not count the order as placed. Nothing in that test asks the store.

Asking the store once checkout is over needs some care. cartOnStore builds its path from Screens.prefs().getCart_ID() at the moment it is called. After Back to store, or once the failure screen has dropped the cart, that preference is probably blank or different, so the helper would query the wrong thing. I want a form that takes an id remembered beforehand, with the existing no-argument form delegating to it so that its current uses keep their meaning.

The new cases repeat walks that are already written out twice. Confirming a cash-on-delivery order is the same pause, click and wait in both the confirmation test and the invoice test, and leaving checkout is the same pause, click and wait in the invoice test and the failure test. Copying them a third and fourth time would let them drift, so I put each walk in one private static method of this class. Screens looks like the other candidate home, but it probably serves other test classes too, and these walks are specific to checkout.

For the phone number I gather the three existing assertions, the miss_phone text in the snackbar, the FrDeliverToView step and the "cart" state on the store, into one method that takes the open activity and the number. It takes the activity instead of opening its own because the correction case has to carry on in the same screen after the refusal. The short-number test then passes a fresh checkout and "0100123" and checks exactly what it checks today.

For the long side I choose "010012345678", which is the eleven-digit number used in the correction case with one digit more. One over is the sharpest input, because a check that is off by one at the top would let it through. Today no test in this area supplies twelve digits, so a minimum-only rule goes unnoticed; with the new case the same rule moves on from FrDeliverToView and the assertions fail. One thing has to be checked: if the phone field itself caps its length, the extra digit never reaches the check and the case would need another expectation.

The correction case goes through the refusal with "0100123" first, then pauses, fills in "01001234567" and waits for FrShippingMethods. After the refusal the store still says "checkoutState":"cart", and after the second attempt it must say "addressed". That pair of values shows both that the bad number was not sent on and that the good one was. The 600 pause before the second attempt follows the habit of the other repeated presses in this class, which is probably there because the app ignores clicks that follow each other too quickly.

Leaving without the invoice is a short case once the walks are shared. It places the order, remembers the cart id, goes back to the store, and then asks for that id. The phone must report 0 items while the store still reports "completed". Remembering the id before pressing the button is the important detail; reading it afterwards would be a test of the preference, not of the order. No storage permission is granted in this case, since nothing is downloaded.

For the failure after a full checkout I walk to the confirmation step with "Cash on delivery", note the id, and then open checkout again with the failure status. The screen must show FrMarchentError with that id, Back to store must close it with an empty cart, and the store must still hold the cart in "payment_selected". I prefer that exact state to merely ruling out "completed", because a negative check would also pass on an error body or an empty answer.

That last expectation rests on the failure screen dropping only the phone's copy of the cart. The words of the existing comment, that it drops the cart, fit this, and the present check is on Cart_Size_Check, which takes the activity. If the app turns out to cancel the cart on the store as well, the expected state would have to be settled with whoever owns that behaviour, and the test would have brought up something worth knowing. The case also opens a second AcMainPaymentView while the first is still around, which StoreHost should allow but which deserves a look on the first run.

Sharing the way out also tightens the existing failure test a little. It checks the empty cart before the button is pressed and does not look again afterwards. I keep that earlier check where it stands, since it proves that the screen itself drops the cart, and the shared walk adds the same check after checkout has closed. In the invoice test the order of pause, click, wait and count is the same as now.

The confirmation test keeps its own subject. It still reads tvOrderNumber, still expects "000000001" and still goes on to look at the order on the store; only the road to the invoice step is shared. The invoice test likewise still grants its permissions before the order is placed, so the download runs under the same conditions as today. The pause before the print button stays in that test, because it belongs to the print press and not to placing the order.

No import is needed, since every class and assertion involved is already used here, and the existing test names stay as they are. What I want pinned down in the end is one outcome per case: both wrong lengths are refused, a corrected number proceeds, a placed order survives leaving without its invoice, and a failed payment places nothing. Each of these reads the store's own state as well as the screen, because a checkout that looks right on the phone but disagrees with the store is the failure that costs someone money.

@@ -52,7 +52,45 @@
     }
 
     private static String cartOnStore() throws Exception {
-        return Screens.storeApi("v3/carts/" + Screens.prefs().getCart_ID());
+        return cartOnStore(Screens.prefs().getCart_ID());
+    }
+
+    private static String cartOnStore(String cartId) throws Exception {
+        return Screens.storeApi("v3/carts/" + cartId);
+    }
+
+    /** Fills the address with a phone number that the address step must refuse. */
+    private static void assertPhoneIsRefused(AcMainPaymentView pay, String phone) throws Exception {
+        Screens.fillAddress(pay, phone);
+        StoreHost.idle();
+
+        assertEquals(pay.getString(R.string.miss_phone), Screens.snackbar(pay));
+        assertTrue(Screens.step(pay) instanceof FrDeliverToView);
+        assertTrue(cartOnStore().contains("\"checkoutState\":\"cart\""));
+    }
+
+    /** Confirms a cash-on-delivery order and waits for the invoice step. */
+    private static AcMainPaymentView placeOrder() throws Exception {
+        AcMainPaymentView pay = Screens.toConfirmation("Cash on delivery");
+        Screens.pause(600);
+        Screens.inStep(pay, R.id.confirm).performClick();
+        Screens.waitForStep(pay, FrPrintInvoice.class);
+        return pay;
+    }
+
+    /** Opens checkout with the status of a failed payment. */
+    private static AcMainPaymentView failedPayment() throws Exception {
+        Intent failed = new Intent(RuntimeEnvironment.getApplication(), AcMainPaymentView.class);
+        failed.putExtra("status", "payment_error");
+        return StoreHost.open(AcMainPaymentView.class, failed);
+    }
+
+    /** Presses Back to store: checkout closes and the phone's cart is empty. */
+    private static void backToStore(AcMainPaymentView pay) throws Exception {
+        Screens.pause(600);
+        Screens.inStep(pay, R.id.btnBackToStore).performClick();
+        StoreHost.waitUntil(pay::isFinishing, 10000);
+        assertEquals(0, MainCategoryActivity.Cart_Size_Check(pay));
     }
 
     /** J12: the delivery address goes to the store's cart and the shipping step follows. */
@@ -70,13 +108,25 @@
     /** J12: a phone number of the wrong length keeps the user on the address step. */
     @Test
     public void shortPhoneNumberIsRefused() throws Exception {
+        assertPhoneIsRefused(Screens.checkout(), "0100123");
+    }
+
+    /** J12: a phone number with one digit too many is refused like a short one. */
+    @Test
+    public void longPhoneNumberIsRefused() throws Exception {
+        assertPhoneIsRefused(Screens.checkout(), "010012345678");
+    }
+
+    /** J12: after a refusal the user can correct the phone number and go on to shipping. */
+    @Test
+    public void correctedPhoneNumberLeadsToShipping() throws Exception {
         AcMainPaymentView pay = Screens.checkout();
-        Screens.fillAddress(pay, "0100123");
-        StoreHost.idle();
-
-        assertEquals(pay.getString(R.string.miss_phone), Screens.snackbar(pay));
-        assertTrue(Screens.step(pay) instanceof FrDeliverToView);
-        assertTrue(cartOnStore().contains("\"checkoutState\":\"cart\""));
+        assertPhoneIsRefused(pay, "0100123");
+
+        Screens.pause(600);
+        Screens.fillAddress(pay, "01001234567");
+        Screens.waitForStep(pay, FrShippingMethods.class);
+        assertTrue(cartOnStore().contains("\"checkoutState\":\"addressed\""));
     }
 
     /** J13: the chosen shipping method is set on the cart and the payment step follows. */
@@ -114,11 +164,7 @@
     /** J15: confirming a cash-on-delivery order places it and shows its number. */
     @Test
     public void confirmPlacesTheOrder() throws Exception {
-        AcMainPaymentView pay = Screens.toConfirmation("Cash on delivery");
-        Screens.pause(600);
-        Screens.inStep(pay, R.id.confirm).performClick();
-
-        Screens.waitForStep(pay, FrPrintInvoice.class);
+        AcMainPaymentView pay = placeOrder();
         String number = ((TextView) Screens.inStep(pay, R.id.tvOrderNumber)).getText().toString();
         assertEquals("000000001", number);
         String order = cartOnStore();
@@ -130,10 +176,7 @@
     public void invoiceIsDownloadedAndBackToStoreClearsTheCart() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AcMainPaymentView pay = Screens.toConfirmation("Cash on delivery");
-        Screens.pause(600);
-        Screens.inStep(pay, R.id.confirm).performClick();
-        Screens.waitForStep(pay, FrPrintInvoice.class);
+        AcMainPaymentView pay = placeOrder();
 
         Screens.pause(600);
         Screens.inStep(pay, R.id.btnPrintInvoice).performClick();
@@ -144,26 +187,42 @@
         assertEquals("application/pdf", view.getType());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        Screens.pause(600);
-        Screens.inStep(pay, R.id.btnBackToStore).performClick();
-        StoreHost.waitUntil(pay::isFinishing, 10000);
-        assertEquals(0, MainCategoryActivity.Cart_Size_Check(pay));
+        backToStore(pay);
+    }
+
+    /** J24: without the invoice, Back to store still empties the cart and the order stays placed. */
+    @Test
+    public void backToStoreWithoutInvoiceKeepsTheOrder() throws Exception {
+        AcMainPaymentView pay = placeOrder();
+        String cartId = Screens.prefs().getCart_ID();
+        backToStore(pay);
+
+        assertTrue(cartOnStore(cartId).contains("\"checkoutState\":\"completed\""));
     }
 
     /** J25: a failed payment shows the failure screen with the order's number and drops the cart. */
     @Test
     public void paymentErrorScreenShowsTheOrder() throws Exception {
         String cartId = Screens.prefs().getCart_ID();
-        Intent failed = new Intent(RuntimeEnvironment.getApplication(), AcMainPaymentView.class);
-        failed.putExtra("status", "payment_error");
-        AcMainPaymentView pay = StoreHost.open(AcMainPaymentView.class, failed);
+        AcMainPaymentView pay = failedPayment();
 
         assertTrue(Screens.step(pay) instanceof FrMarchentError);
         assertEquals(cartId, ((TextView) Screens.inStep(pay, R.id.tvOrderNumber)).getText().toString());
         assertEquals(0, MainCategoryActivity.Cart_Size_Check(pay));
 
-        Screens.pause(600);
-        Screens.inStep(pay, R.id.btnBackToStore).performClick();
-        StoreHost.waitUntil(pay::isFinishing, 10000);
+        backToStore(pay);
+    }
+
+    /** J25: a payment that fails after the whole checkout places no order on the store. */
+    @Test
+    public void paymentErrorAfterCheckoutPlacesNoOrder() throws Exception {
+        Screens.toConfirmation("Cash on delivery");
+        String cartId = Screens.prefs().getCart_ID();
+        AcMainPaymentView pay = failedPayment();
+
+        assertTrue(Screens.step(pay) instanceof FrMarchentError);
+        assertEquals(cartId, ((TextView) Screens.inStep(pay, R.id.tvOrderNumber)).getText().toString());
+        backToStore(pay);
+        assertTrue(cartOnStore(cartId).contains("\"checkoutState\":\"payment_selected\""));
     }
 }
